NotifyMessage carries two coded values, isChild and msgCode, whose meanings exist only in Chinese field comments. Code that wants to know whether a notification leads to a hot topic's main post, to one of its replies, to the weather page or to the green weather page has to compare against bare numbers and strings copied from those comments. We want the message itself to offer names for the documented codes and to answer those questions directly, with unset or unknown codes matching no destination. Existing getters and setters must keep returning and accepting exactly what they do today.

The message holds two fields that are really small code tables. isChild is an int whose comment lists 0, 1 and 2 as not a hot topic, the main post of a hot topic, and a reply in a hot topic. msgCode is a String whose comment lists 0 for the weather page and 1 for the green weather page. Nothing in the Java itself states any of this: getIsChild returns a plain int, getMsgCode returns a plain String, and the setters take whatever they are handed.

The cost falls on whoever consumes the message. To find out that a notification points at a reply, a caller has to open this class, read the comment on a private field and write a comparison with 2. To spot the green weather page it has to compare with "1", and remember that this code is text while the other is a number. The same digit means a main post in one field and a weather page in the other, so a bare 1 at a call site says very little.

The routing helper already copies isChild from the message onto a news item through getIsChild, and the splash screen fills both values from the push payload, converting isChild to an integer and passing msgCode through as it is. Those calls must go on behaving as they do, so the getters and setters keep their signatures and bodies. What I want is purely additional: names for the codes, and questions the message can answer about itself.

For the names I use public constants: three ints starting with IS_CHILD_ and two strings starting with MSG_CODE_. Plain constants suit the types the fields already have, and since they are compile-time constants they also work as case labels in a switch. Each one carries the original Chinese wording in its comment next to an English explanation, so anyone searching for the term used in the field comment lands on the constant as well.

An enum is the obvious alternative, and I decide against it. The values arrive as raw codes and leave through getters typed int and String, so an enum would need a conversion in both directions plus a decision about codes it does not know. An annotation restricting the allowed ints would help at compile time, but it brings in an annotation library this class does not otherwise need, and it does nothing for values parsed from a payload at run time.

Constants alone would still leave each caller writing its own comparison, so I add queries beside the getters. For isChild there is leadsToTopicPost, leadsToTopicReply and leadsToHotTopic, the last being true for either of the first two. For msgCode there is leadsToWeather, leadsToGreenWeather and hasMsgCodeTarget, which covers both pages in the same way. The combined forms matter because the first thing a router probably wants to know is whether the code concerns it at all.

The names deliberately avoid the is and get prefixes. This class is shaped like a bean, and libraries that turn beans into JSON often treat every such method as a property. I have no sign that this message goes through one, but a verb like leads costs nothing and keeps derived answers from turning up as extra data. It also avoids a confusing neighbour for isChild, which looks like a boolean name and is in fact a three-valued int.

Unknown values need a firm rule. I define leadsToHotTopic as post or reply, not as anything different from 0. The two readings agree on 0, 1 and 2 but split on everything else: with isChild at 3, a test for non-zero would claim a hot topic although neither specific query could say which kind. Under my definition all three return false, so the combined answer can never contradict the specific ones.

A missing msgCode is the other case worth care. On an empty message the field is null, and null is not the weather page even though "0" is. That is why I compare text and do not parse the code into a number: a conversion that falls back to 0 would quietly send a message without a code to the weather. Calling equals on the constant makes null come out false without a separate check, and an empty string is false by the same comparison.

Take a message on which setIsChild(2) has been called. Under the present lines the only thing it offers is getIsChild returning 2, and the caller must supply the meaning. With the new lines getIsChild still returns 2, leadsToTopicReply returns true, leadsToTopicPost returns false and leadsToHotTopic returns true. A freshly built message gives 0 from the getter, as it does now, and false from all three queries.

For the other field, take setMsgCode("1"). Today getMsgCode returns "1" and nothing more can be asked. Afterwards it still returns "1", while leadsToGreenWeather and hasMsgCodeTarget return true and leadsToWeather returns false. With a code such as "7", the getter hands back "7" untouched and all three queries return false, so an unfamiliar code is preserved for whoever may understand it.

The queries look only at their own field. I do not know whether msgCode is meant to count only under a certain msgType, and guessing at such a rule here would be worse than leaving it out, so the comment on leadsToWeather states that msgType is not consulted. Whether a router should check the type first still has to be settled where the routing happens. Likewise the setters do not reject odd values, because throwing on a payload that is accepted today would change behaviour nobody asks to change.

Some comments move along with this. The two field comments keep their lists and point to the constants. The constructor comment currently refers to the 0 value listed in the isChild comment; naming IS_CHILD_NONE is clearer, and it is a good place to say that msgCode starts as null and therefore matches neither code. The two setters gain short descriptions of what they expect and what happens to anything else. Since I add only static constants and methods, the message gains no instance state, so there is nothing new for a Parcelable to carry.

A test should pin the literal values of the five constants, since they mirror codes that come from a payload and must not drift. It should then run isChild through 0, 1, 2 and an unknown value such as 3 or -1, and msgCode through null, an empty string, "0", "1" and an unknown code, checking every query each time. One more check belongs there: after each setter call the matching getter returns exactly what was passed in, unknown values included. All of this runs on plain setters and getters, with no parcel involved.

@@ -12,6 +12,32 @@
 
 public class NotifyMessage implements Parcelable {
     /**
+     * isChild value of a message that does not belong to a hot topic (非热话). It is also the value
+     * of a message on which isChild was never set.
+     */
+    public static final int IS_CHILD_NONE = 0;
+
+    /**
+     * isChild value of a message about the main post of a hot topic (热话主贴).
+     */
+    public static final int IS_CHILD_TOPIC_POST = 1;
+
+    /**
+     * isChild value of a message about a reply in a hot topic (热话跟帖).
+     */
+    public static final int IS_CHILD_TOPIC_REPLY = 2;
+
+    /**
+     * msgCode value of a message that jumps to the weather page (跳天气).
+     */
+    public static final String MSG_CODE_WEATHER = "0";
+
+    /**
+     * msgCode value of a message that jumps to the green weather page (跳绿色气象).
+     */
+    public static final String MSG_CODE_GREEN_WEATHER = "1";
+
+    /**
      * title
      */
     private String title;
@@ -38,11 +64,13 @@
 
     /**
      * isChild 0:非热话、1:热话主贴、2:热话跟帖
+     * The values are named by the IS_CHILD_ constants.
      */
     private int isChild;
 
     /**
      * msgCode 0：跳天气、1：跳绿色气象
+     * The values are named by the MSG_CODE_ constants.
      */
     private String msgCode;
 
@@ -62,8 +90,8 @@
     private String outerId;
 
     /**
-     * Int fields start at 0 here, so isChild begins at the 0 value listed in its comment and
-     * contentType and mListpattern are 0 until set.
+     * Int fields start at 0 here, so isChild begins at IS_CHILD_NONE and contentType and
+     * mListpattern are 0 until set. msgCode starts as null, which matches neither of its codes.
      */
     public NotifyMessage() {
     }
@@ -85,6 +113,28 @@
     }
 
     /**
+     * Tells whether the message leads into a hot topic, be it to the main post or to a reply. An
+     * isChild value outside the IS_CHILD_ constants counts as no hot topic.
+     */
+    public boolean leadsToHotTopic() {
+        return leadsToTopicPost() || leadsToTopicReply();
+    }
+
+    /**
+     * Tells whether the message leads to the main post of a hot topic.
+     */
+    public boolean leadsToTopicPost() {
+        return isChild == IS_CHILD_TOPIC_POST;
+    }
+
+    /**
+     * Tells whether the message leads to a reply in a hot topic.
+     */
+    public boolean leadsToTopicReply() {
+        return isChild == IS_CHILD_TOPIC_REPLY;
+    }
+
+    /**
      * Exposes the field mListpattern under the name listpattern; the setter uses the same name.
      */
     public int getListpattern() {
@@ -97,6 +147,30 @@
 
     public String getMsgCode() {
         return msgCode;
+    }
+
+    /**
+     * Tells whether msgCode names one of the pages known here. It is false for a message without
+     * a msgCode and for an unknown code.
+     */
+    public boolean hasMsgCodeTarget() {
+        return leadsToWeather() || leadsToGreenWeather();
+    }
+
+    /**
+     * Tells whether msgCode sends the message to the weather page. Only msgCode is looked at;
+     * msgType is not consulted. A missing code is not the same as code 0 and gives false.
+     */
+    public boolean leadsToWeather() {
+        return MSG_CODE_WEATHER.equals(msgCode);
+    }
+
+    /**
+     * Tells whether msgCode sends the message to the green weather page, under the same rules as
+     * leadsToWeather.
+     */
+    public boolean leadsToGreenWeather() {
+        return MSG_CODE_GREEN_WEATHER.equals(msgCode);
     }
 
     public String getMsgType() {
@@ -156,6 +230,10 @@
         this.id = id;
     }
 
+    /**
+     * Expects one of the IS_CHILD_ constants. Any other value is stored as given, and
+     * leadsToHotTopic then returns false.
+     */
     public void setIsChild(int isChild) {
         this.isChild = isChild;
     }
@@ -168,6 +246,10 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Expects one of the MSG_CODE_ constants. Null or any other text is stored as given, and
+     * hasMsgCodeTarget then returns false.
+     */
     public void setMsgCode(String msgCode) {
         this.msgCode = msgCode;
     }
